Row filtering for Greenplum statements excludes only one value per table. The configuration already passes a list of values for the table under modifyTable, but only the first element is read and the rest are silently dropped. Rows matching the second and later values stay visible in every rewritten SELECT, UPDATE and DELETE. All listed values should be excluded. A single configured value should still give exactly the same SQL as today. Duplicate entries should not change the result. An empty list should still be rejected as it is now.

The constructor reads the value to filter on with modifyTable.values().iterator().next().get(0). The map entry's value is a List<String>, so the configuration format can clearly carry several values for the one table. The inline note next to it even says only the first element is taken, and the block comment above says only one table plus one value is supported. createBinaryExpr then builds a single alias.column <> 'value' node from that one string. Every rewrite path depends on that node: replaceSelect for plain and union queries, and the WHERE additions for UPDATE and DELETE. So the whole class can only ever hide one value.

This is a silent gap rather than an error. If someone puts two tenant ids into the list, the statement is rewritten, isMatched becomes "true" and newSql comes back. Everything looks like the filter worked, but rows for the second id are still returned or modified. The other dialect controllers are fed from the same params map in SqlUtil. The list shape is therefore probably shared across dialects and not specific to Greenplum, so I should not change how it is read, only how much of it is used.

My plan is to keep a list of values instead of one string, and to make the generated condition depend on its size. One value gives the current alias.column <> 'value' node, built with the same calls in the same order. More than one gives alias.column NOT IN ('v1', 'v2', ...) as a druid SQLInListExpr with not set to true. That class comes from the druid library the file already builds on, so the only new imports are SQLInListExpr, ArrayList and LinkedHashSet.

The code suggests another option: chain one <> condition per value with AND. I prefer NOT IN for three reasons. First, createBinaryExpr returns a single SQLExpr, and replaceSelect hands one expression instance to every matching union branch through addWhere. One NOT IN node fits that exactly. A chain would be a nested tree of binary nodes with the same meaning but noisier output and more structure to get right. Second, the SQL is shorter and easier to read in newSql. Third, IN-list handling is what anyone reading the rewritten statement expects for "exclude these values". I will keep the method name createBinaryExpr even though the multi-value result is not a binary operator node. update and delete call it by that name, and renaming it would only add noise.

I will move the pieces of the condition into two small private helpers. createColumnExpr builds the SQLPropertyExpr with the TODO about quoting kept in place. createValueExpr builds the SQLCharExpr. Both branches share them, so the column and literal are built the same way whichever form is produced. I will set each IN target's parent to the list expression explicitly. setExpr probably sets the parent of the column side already, but adding straight to getTargetList() may not, and other code that walks parents up the tree should find the right node.

Duplicates are dropped in the constructor while the first occurrence's position is kept. I copy the list element by element into a LinkedHashSet<String> and then into an ArrayList. The explicit loop also keeps the cast check in the constructor. Today the get(0) assignment to String fails fast there if the raw map holds something else, and a plain collection copy would push that failure into perform. Deduplication matters for the size check. A list of ["A1", "A1"] collapses to one value and so keeps the exact <> form, instead of producing the pointless NOT IN ('A1', 'A1').

The documented empty-list behaviour must stay. The constructor comment says an empty value list throws IndexOutOfBoundsException, and that came from get(0). Since I no longer call get(0) there, I check isEmpty() and throw IndexOutOfBoundsException myself. The exception type is unchanged. If the list itself is null, isEmpty() throws NullPointerException, just as get(0) did. The first-entry-only choice for both maps stays as it is. Supporting several tables would need a defined pairing between tableKeyWord keys and modifyTable keys, and the current lines do not establish one, so that is a separate question.

NULL handling does not change in meaning. The column comment in createBinaryExpr says rows with a NULL column are excluded because <> against NULL is not true. NOT IN behaves the same way: a NULL column makes the predicate unknown, so those rows still drop out. I will update that comment to cover both forms. The configured values are string literals, so the well-known NOT IN trap of a NULL inside the list does not arise from a normal configuration. A literally null list element would reach setText(null) just as a null single value does today.

Example one: alias o, column tenant_id, modifyTable list ["A1"]. Today the condition is o.tenant_id <> 'A1'. Afterwards the list has one value, the single-value branch runs, and the result is again o.tenant_id <> 'A1'. The node type, operator and child order are identical, so newSql is byte-for-byte the same as before for every existing single-value configuration.

Example two: the same alias and column with the list ["A1", "B2", "A1"]. Today the condition is o.tenant_id <> 'A1', and rows with tenant_id B2 pass through untouched. Afterwards the values become ["A1", "B2"] and the condition is an SQLInListExpr over o.tenant_id with two char targets. Druid probably prints it as o.tenant_id NOT IN ('A1', 'B2'), and both tenants' rows are hidden. For a union, every GPSelectQueryBlock branch whose FROM matches the alias gets that same node. For UPDATE and DELETE it goes through UnionWhere.group and addWhere exactly as the <> node does now.

Several comments would become false and need fixing. The file header describes "a configured value" and an alias.column <> 'value' condition. The field holds a single value string, and the constructor comment mentions only the first entry of each map. The Chinese note in the constructor says only one table plus one value is supported, and that the list's first element is enough. The select method's example shows only the <> form. The comment in update says addWhere attaches "the <> condition". I will reword each to cover the list, or to say "the exclusion condition", so that none of them describes the old single-value limit.

Nothing outside this class should need to change. The constructor signature, perform, and the keys read from and written to params stay the same. isMatched and newSql are set under the same conditions. limitStatement and checkRowVisit are not involved. The only visible difference for callers is the SQL text when the list holds two or more distinct values, and that is exactly what this work is for.

Tests should pin down several cases. A single-value list produces the same newSql as before, with <> and the same alias and quoting. Two distinct values produce a NOT IN with both literals in list order, in a plain SELECT, in each matching union branch, in an UPDATE's WHERE and in a DELETE's WHERE. A list with repeated values behaves like the deduplicated list, including collapsing to <> when only one distinct value remains. An empty list still throws IndexOutOfBoundsException from the constructor. A table without an alias gets its TableInfo name as the owner in the NOT IN form, just as in the <> form.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a parsed Greenplum statement so rows of one configured table whose configured column
- * equals a configured value are filtered out, and optionally caps a SELECT's row count. The
- * constructor pulls the table pattern, column and value out of the params map. perform applies the
- * limit, checks the statement type against operateType, then walks result.tables and their memo
- * references. For each matching table source, getStmtBody finds the enclosing SELECT or DML node,
- * and an alias.column <> 'value' condition is added there. The mutated statement's SQL text and an
+ * equals any of the configured values are filtered out, and optionally caps a SELECT's row count.
+ * The constructor pulls the table pattern, column and value list out of the params map. perform
+ * applies the limit, checks the statement type against operateType, then walks result.tables and
+ * their memo references. For each matching table source, getStmtBody finds the enclosing SELECT or
+ * DML node, and an alias.column <> 'value' condition (one distinct value) or an
+ * alias.column NOT IN ('v1', 'v2', ...) condition (several distinct values) is added there. The
+ * mutated statement's SQL text and an
  * isMatched flag are written back into the same params map.
  */
 package util.sqlparse.visitor.greenplum.visitor;
@@ -17,6 +19,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
+import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
@@ -34,7 +37,9 @@
 import com.alibaba.druid.sql.dialect.greenplum.ast.expr.tablesource.GPExprTableSource;
 import com.alibaba.druid.sql.dialect.greenplum.ast.stmt.GPSelectQueryBlock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +61,11 @@
      */
     private final String tableRegex;
     private final String column;
-    private final String value;
+    /**
+     * Every distinct value from the list of the first modifyTable entry, in list order. One value
+     * yields a <> condition, several yield a NOT IN list.
+     */
+    private final List<String> values;
 
     /**
      * Holds the parsed statement and its resolved tables; the statement is mutated in place by
@@ -72,9 +81,10 @@
 
     /**
      * Only the first entry of each map is read, so with several entries the choice follows the
-     * map's iteration order. Null maps throw NullPointerException, and empty maps throw
-     * NoSuchElementException from next(). An empty value list in modifyTable throws
-     * IndexOutOfBoundsException.
+     * map's iteration order; every value in the list of that modifyTable entry is used, with
+     * duplicates dropped and the first occurrence kept. Null maps throw NullPointerException, and
+     * empty maps throw NoSuchElementException from next(). An empty value list in modifyTable
+     * throws IndexOutOfBoundsException.
      */
     public RowVisitController(SQLResult result, Map params) {
         this.result = result;
@@ -86,15 +96,23 @@
         limit = (String)params.get("limit");
 
         /**  注意
-         * 目前仅支持按照一个表 + 一个值 查询
+         * 目前仅支持按照一个表 + 一组值 查询
          *
          */
         // 1 匹配哪张表
         tableRegex = tableKeyWord.keySet().iterator().next();
         // 2 根据什么字段匹配
         column = tableKeyWord.values().iterator().next();
-        // 3 比对的值 （列表 只取第一条即可）
-        value = modifyTable.values().iterator().next().get(0);
+        // 3 比对的值 （列表 全部参与比对，去重后保留原顺序）
+        List<String> valueList = modifyTable.values().iterator().next();
+        if (valueList.isEmpty()) {
+            throw new IndexOutOfBoundsException("modifyTable value list is empty");
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String v : valueList) {
+            distinct.add(v);
+        }
+        values = new ArrayList<String>(distinct);
     }
 
     public void perform() {
@@ -238,6 +256,7 @@
 
     /**
      * select * from table where table.col <> #{value} and ..
+     * select * from table where table.col not in (#{value1}, #{value2}) and ..   (多个值时)
      */
     private void select(SQLObject ref, TableInfo table) {
         // The table's own alias is preferred because an aliased table must be referenced by its
@@ -300,7 +319,7 @@
             SQLUpdateStatement updateStmt = (SQLUpdateStatement) body;
             SQLExpr expr = createBinaryExpr(alias);
             // Same order as the union branches in replaceSelect: the existing WHERE goes through
-            // UnionWhere.group first, and then addWhere attaches the <> condition.
+            // UnionWhere.group first, and then addWhere attaches the exclusion condition.
             UnionWhere.group(updateStmt.getWhere());
             updateStmt.addWhere(expr);
         }
@@ -404,25 +423,50 @@
     }
 
     /**
-     * 生成 `alias`.`col` <> '$VALUE'
+     * 生成 `alias`.`col` <> '$VALUE'，多个值时生成 `alias`.`col` NOT IN ('$V1', '$V2', ...)
      */
     private SQLExpr createBinaryExpr(String alias) {
-        // With alias o, column tenant_id and value A1 this yields o.tenant_id <> 'A1'. Rows where
-        // the column is NULL are excluded too, because <> against NULL is not true in SQL. Each
+        // With alias o, column tenant_id and value A1 this yields o.tenant_id <> 'A1'; with values
+        // A1 and B2 it yields o.tenant_id NOT IN ('A1', 'B2'). Rows where the column is NULL are
+        // excluded in both forms, because neither <> nor NOT IN is true for NULL in SQL. Each
         // call builds a fresh node.
+        if (values.size() == 1) {
+            SQLBinaryOpExpr expr = new SQLBinaryOpExpr();
+            expr.setOperator(SQLBinaryOperator.LessThanOrGreater);
+            expr.setLeft(createColumnExpr(alias));
+            expr.setRight(createValueExpr(values.get(0)));
+            return expr;
+        }
+
+        SQLInListExpr expr = new SQLInListExpr();
+        expr.setNot(true);
+        expr.setExpr(createColumnExpr(alias));
+        for (String v : values) {
+            SQLCharExpr target = createValueExpr(v);
+            target.setParent(expr);
+            expr.getTargetList().add(target);
+        }
+        return expr;
+    }
+
+    /**
+     * 生成 `alias`.`col`
+     */
+    private SQLPropertyExpr createColumnExpr(String alias) {
         SQLPropertyExpr left = new SQLPropertyExpr();
         //TODO 加引号
         left.setName(column);
         left.setOwner(alias);
-
+        return left;
+    }
+
+    /**
+     * 生成 '$VALUE'
+     */
+    private SQLCharExpr createValueExpr(String v) {
         SQLCharExpr right = new SQLCharExpr();
-        right.setText(value);
-
-        SQLBinaryOpExpr expr = new SQLBinaryOpExpr();
-        expr.setOperator(SQLBinaryOperator.LessThanOrGreater);
-        expr.setLeft(left);
-        expr.setRight(right);
-        return expr;
+        right.setText(v);
+        return right;
     }
 
     /**
